Writing out the debug files takes four separate commands today: /rc debug items, blocks, interfaces and placeholders, and /rc debug all is simply rejected. When refreshing everything after a change, that is tedious and easy to half-finish. Add an "all" choice under debug, for both /restrictivecore and /rc, that produces every debug file in one go.

Under the debug literal the tree has four executing children: items, blocks, interfaces and placeholders. All four call run with DebugCommandProcedure::execute. The comment above them says the procedure picks the file from the name of the last node. The debug literal itself has no executes, and there is no child meaning "all of them". So /rc debug all fails to parse, and the only way to get every file is to type four commands.

That comment is the main constraint. I cannot just call DebugCommandProcedure four times from one node, because every call would see a context whose last node is "all", and the procedure would not know which file to write. Building a fake CommandContext by hand would be fragile. Instead, the new "all" node asks the server's dispatcher to run name + " debug " + kind for each of the four kinds, in the same order as the literals. It uses the same CommandSourceStack. Each run parses normally and ends on the real items, blocks, interfaces or placeholders node. The procedure therefore behaves exactly as if the user had typed the four commands. Using the root name that tree already receives keeps each root self-contained: /restrictivecore debug all replays under /restrictivecore, and /rc debug all under /rc. The dispatcher comes from c.getSource().getServer().getCommands().getDispatcher(). This is probably the same dispatcher the event registered into, so tree's signature and registerCommand stay as they are.

This node does not go through run. run takes a BiConsumer, and dispatcher.execute throws the checked CommandSyntaxException, which a BiConsumer cannot throw. A Brigadier Command lambda is allowed to throw it, so the node uses an inline lambda. It still returns 0, matching the documented rule that every command reports 0. Since "all" now bypasses run, the file header and the class comment become slightly false. Both get a clause naming debug all as the exception.

For example, /rc debug all today gives Brigadier's incorrect-argument error and nothing runs. Afterwards it executes "rc debug items", "rc debug blocks", "rc debug interfaces" and "rc debug placeholders" in turn, and reports 0. /rc debug on its own stays incomplete, as before, and the four single-file commands are unchanged. If one replayed command throws a CommandSyntaxException, the loop stops there and the error reaches the caller, the same way it would for that single command. The list of kinds is written out next to the four literals, so adding a fifth debug kind means touching both.

A test should dispatch "rc debug all" and "restrictivecore debug all" against a stub source. It should pin down that DebugCommandProcedure is reached four times, in the order items, blocks, interfaces, placeholders, and that each context's last node carries that name. It should also check that the result is 0.

@@ -2,9 +2,10 @@
  * Builds one Brigadier command tree and registers it twice, under two root literals, when the game
  * fires RegisterCommandsEvent. Every node that can execute goes through run, which passes the
  * parsed context and the source's entity to a procedure and always reports 0 as the command's
- * result. The argument names given in the tree are the keys under which Brigadier stores parsed
- * values in that context. Several procedures back more than one node, so a single procedure
- * receives contexts of different depths for the same root.
+ * result; the one exception is debug all, which re-runs each debug node through the dispatcher
+ * and also reports 0. The argument names given in the tree are the keys under which Brigadier
+ * stores parsed values in that context. Several procedures back more than one node, so a single
+ * procedure receives contexts of different depths for the same root.
  */
 package net.mcreator.restrictivecore.command;
 
@@ -39,7 +40,8 @@
 
 /**
  * Registers /restrictivecore and the same tree under /rc. Each node that executes hands the
- * command context and the source's entity to its procedure.
+ * command context and the source's entity to its procedure, apart from debug all, which runs the
+ * four debug nodes of the same root one after another.
  */
 @EventBusSubscriber
 public class RestrictiveCoreCommand {
@@ -67,7 +69,14 @@
 						.then(Commands.literal("items").executes(c -> run(c, DebugCommandProcedure::execute)))
 						.then(Commands.literal("blocks").executes(c -> run(c, DebugCommandProcedure::execute)))
 						.then(Commands.literal("interfaces").executes(c -> run(c, DebugCommandProcedure::execute)))
-						.then(Commands.literal("placeholders").executes(c -> run(c, DebugCommandProcedure::execute))))
+						.then(Commands.literal("placeholders").executes(c -> run(c, DebugCommandProcedure::execute)))
+						// all replays each node above under the same root through the dispatcher, so the
+						// procedure still sees a context whose last node names the file it writes.
+						.then(Commands.literal("all").executes(c -> {
+							for (String kind : new String[]{"items", "blocks", "interfaces", "placeholders"})
+								c.getSource().getServer().getCommands().getDispatcher().execute(name + " debug " + kind, c.getSource());
+							return 0;
+						})))
 				.then(Commands.literal("inspect").executes(c -> run(c, (ctx, e) -> InspectProcedure.execute(e)))
 						.then(Commands.literal("holding").executes(c -> run(c, (ctx, e) -> InspectHoldingProcedure.execute(e)))
 								.then(Commands.argument("modifier", StringArgumentType.word()).executes(c -> run(c, InspectExtraDataProcedure::execute))))
